Callers of `AList.getType` have to compare the result against bare numbers such as 5 or 131. Today those numbers appear only in the class comment. That makes switches on the type hard to read and easy to get wrong, especially for the array codes, which are 128 plus an element code.

The interface should give every type code a name callers can use in comparisons and `case` labels. The numbers must stay the same.

The docs should also say plainly which code a String[][] or a stream answers, since neither appears in the list today.

The interface describes its whole type system in one paragraph of the class comment. `getType` answers 0 for an absent key, 1 to 6 for AList, Date, int, long, String and any other object, and 128 plus the element code for the five array kinds, 129 to 133. The method's own comment only points back there. Nothing in the interface gives those numbers a name, so every caller that wants to act on a value's kind must copy them by hand.

Code that switches on `config.getType(key)` and then reaches for `getDateArray` or `getAListArray` exists in the program. Such a switch can only be written with literal case labels like 130 or 129, or with private constants each caller defines for itself. Either way the meaning of a number lives far from where it is used. A slip such as 131 where 132 was meant would quietly send an int array down the long array branch.

The codes are a real contract of this interface: the comment promises them, and a value stored with `putObject` must answer the same code as one stored with the typed put. That makes the interface the natural home for their names. Every implementation, starting with `HashtableAList`, and every caller can then refer to one spelling.

I want named constants declared in the interface itself: `TYPE_NONE`, `TYPE_ALIST`, `TYPE_DATE`, `TYPE_INT`, `TYPE_LONG`, `TYPE_STRING` and `TYPE_OBJECT` for 0 to 6. There is also `TYPE_ARRAY` for the offset 128, and the five array codes. The array codes are written as `TYPE_ARRAY + TYPE_ALIST` and so on. This makes their construction visible in the source, and they still come out as 129 to 133.

Fields of an interface are implicitly public, static and final. Initialised from literals and from sums of other constants, they are compile-time constants, so callers can use them directly as `case` labels. That is the point for the switch-style callers.

I prefer fields over the other shapes the code might suggest. A static helper such as an "is array" or "element type of" method would need static or default interface methods. Those depend on a newer language level than this code probably targets, judging by the raw `Iterator` in `getKeys`. Adding abstract methods to the interface would break every implementation, including `HashtableAList`, which I am not touching. Plain fields ask nothing of implementers and change no behaviour.

An enum would be tidier in isolation, but it would change the return type of `getType` and break every caller that switches on an int today. Keeping ints keeps every existing use compiling and returning exactly what it returns now.

For telling arrays apart I document `TYPE_ARRAY` as a bit a caller may test. All element codes are below 128 and all array codes are 128 plus an element code, so `(code & TYPE_ARRAY) != 0` holds exactly for 129 to 133. Subtracting `TYPE_ARRAY` gives back the element code.

Take a key holding an int array. Today `getType` answers 131, and a reader has to work out from the class comment that this means int[]. With the constants, 131 equals `TYPE_INT_ARRAY`, and `131 & TYPE_ARRAY` is 128, so the array test is true. `131 - TYPE_ARRAY` is 3, which is `TYPE_INT`.

A key holding a plain String answers 5 both before and after, now readable as `TYPE_STRING`. Here `5 & 128` is 0, so it is not an array. Nothing about the returned value changes in either case; only the way a caller can spell the comparison does.

Two kinds of value the interface can hold have no code in the list: String[][] from `putStringArrayArray`, and the stream from `putInputStream`. By the class comment's own rule, "6 any other object", both answer 6. A reader scanning the getters would not guess that, and might expect a nested array code. I state in the class comment, and again at `getStringArrayArray`, `putStringArrayArray`, `getInputStream` and `putInputStream`, that these answer `TYPE_OBJECT`. This documents what the contract already implies rather than adding a new code. Inventing a new code would change what `getType` answers for such keys, and anything switching on 6 today would miss them.

I also update the `getType` comment to name the constants and `TYPE_NONE` for an absent key. I reword the `putObject` comment so that "its type code follows its class" points at the constants, and `getObject` now says that `getType` tells which kind the value is. The example in the class comment stays true: a String stored with `putObject` answers `TYPE_STRING`, the same as one stored with `putString`. I also keep the numbers in the class comment, because they are the stable values, and the constants must equal them.

No implementation or caller needs to change, since the names are new and the values are unchanged. A caller that declares its own field with one of these names would merely hide the interface field, which still compiles. Callers can move from literals to names at their own pace.

A test should pin the values: `TYPE_NONE` through `TYPE_OBJECT` equal 0 through 6, `TYPE_ARRAY` is 128, and the five array constants are 129 to 133. It should check, against `HashtableAList`, that a String, an int array and a String[][] stored under keys answer `TYPE_STRING`, `TYPE_INT_ARRAY` and `TYPE_OBJECT`. It should also check that an absent key answers `TYPE_NONE` and that the array bit is set only for the five array codes.

@@ -13,9 +13,55 @@
  * the arrays 129 AList[], 130 Date[], 131 int[], 132 long[], 133 String[]. A value stored with
  * putObject answers the same code as one stored with the typed put, e.g. a String answers 5.
  * Getters of object values return null for an absent key; getInt and getLong fail.
+ * <p>
+ * Each code has a named constant below, so that callers can compare and switch on
+ * getType without spelling out the numbers; the constants equal the numbers above.
+ * A String[][] or an InputStream has no code of its own and answers TYPE_OBJECT.
  */
 public interface AList {
-    /** Type code of the value under k (see the class comment); 0 when absent. */
+    /** No value under the key. */
+    int TYPE_NONE = 0;
+
+    /** An AList value. */
+    int TYPE_ALIST = 1;
+
+    /** A Date value. */
+    int TYPE_DATE = 2;
+
+    /** An int value. */
+    int TYPE_INT = 3;
+
+    /** A long value. */
+    int TYPE_LONG = 4;
+
+    /** A String value. */
+    int TYPE_STRING = 5;
+
+    /** Any other object, including String[][] and InputStream values. */
+    int TYPE_OBJECT = 6;
+
+    /**
+     * Added to an element code to give the code of an array of that element;
+     * (code &amp; TYPE_ARRAY) != 0 holds exactly for the array codes.
+     */
+    int TYPE_ARRAY = 128;
+
+    /** An AList array value. */
+    int TYPE_ALIST_ARRAY = TYPE_ARRAY + TYPE_ALIST;
+
+    /** A Date array value. */
+    int TYPE_DATE_ARRAY = TYPE_ARRAY + TYPE_DATE;
+
+    /** An int array value. */
+    int TYPE_INT_ARRAY = TYPE_ARRAY + TYPE_INT;
+
+    /** A long array value. */
+    int TYPE_LONG_ARRAY = TYPE_ARRAY + TYPE_LONG;
+
+    /** A String array value. */
+    int TYPE_STRING_ARRAY = TYPE_ARRAY + TYPE_STRING;
+
+    /** Type code of the value under k, one of the TYPE_ constants; TYPE_NONE (0) when absent. */
     int getType(String k);
 
     /** True when k has a value. */
@@ -48,7 +94,7 @@
     /** The String array under k, or null. */
     String[] getStringArray(String k);
 
-    /** The array of String arrays under k, or null. */
+    /** The array of String arrays under k, or null. Its type code is TYPE_OBJECT. */
     String[][] getStringArrayArray(String k);
 
     /** The int array under k, or null. */
@@ -60,10 +106,10 @@
     /** The Date array under k, or null. */
     Date[] getDateArray(String k);
 
-    /** Whatever value is under k, or null. */
+    /** Whatever value is under k, or null; getType tells which kind it is. */
     Object getObject(String k);
 
-    /** The stream under k, or null. */
+    /** The stream under k, or null. Its type code is TYPE_OBJECT. */
     InputStream getInputStream(String k);
 
     /** Stores v under k; a null v removes k. */
@@ -87,7 +133,7 @@
     /** Stores v under k; a null v removes k. */
     void putStringArray(String k, String[] v);
 
-    /** Stores v under k; a null v removes k. */
+    /** Stores v under k; getType then answers TYPE_OBJECT. A null v removes k. */
     void putStringArrayArray(String k, String[][] v);
 
     /** Stores v under k; a null v removes k. */
@@ -99,10 +145,16 @@
     /** Stores v under k; a null v removes k. */
     void putDateArray(String k, Date[] v);
 
-    /** Stores any value under k; its type code follows its class. A null v removes k. */
+    /**
+     * Stores any value under k; getType then answers the TYPE_ constant for its class,
+     * the same as for the typed put. A null v removes k.
+     */
     void putObject(String k, Object v);
 
-    /** Stores a stream under k; close() closes it. A null v removes k. */
+    /**
+     * Stores a stream under k; close() closes it. getType then answers TYPE_OBJECT.
+     * A null v removes k.
+     */
     void putInputStream(String k, InputStream v);
 
     /** Stores every property of p as a String value. */
